The registry checks in the mod load test say too little when they fail. The exact counts stop at the first wrong total and report only two numbers, so a maintainer who adds a block and an item sees only the block failure, and never learns which entries are there. Looking up a painting or menu by name gives no hint of what the mod did register, and a missing painting may even slip through. Every count should be checked in one run. Each failure should name its registry and list the mod's keys found there.

Right now modLoadFillsEveryRegistry makes eleven separate assertEquals calls, each comparing a literal with count(registry). count streams the registry's values, looks up each key through the unchecked cast helper, and keeps those whose namespace (m_135827_) is "jalrevik". The comment above those calls warns that the totals are exact, so adding or removing any entry breaks them. That is deliberate. The trouble is what the test gives back when it does break.

Take one new block that also has an item. Under the present lines the test fails on the first call with only "expected: <28> but was: <29>". The items total, which would also be off, is never reached, because assertEquals throws and the method ends. The message names no registry and no entry, so whoever reads it has to work out by hand which of twenty-nine block keys is the new one. The output is a bare number, and the run shows only one failure when there are two.

I want all eleven totals checked before anything is reported, and each mismatch to carry the registry's name and its sorted jalrevik keys. JUnit's assertAll suits the first half. It runs every executable, gathers the failures and reports them together under one heading, and the file's static import of Assertions already brings it in. Sorting the second half is a small helper that returns the mod's keys as strings, collected with Collectors, which needs one new import.

I could have built one big string of all counts and compared it in a single assertEquals. That would show every registry at once, but the failure would be a wall of text with no clear mismatch. Keeping one assertion per registry inside assertAll keeps JUnit's own expected/actual wording for each. The key list in the message comes from a Supplier, so it is only built for the message when a count is wrong, though count itself now builds and sorts that list even on the passing path.

The filtering logic should live in one place. The new keys helper takes over the stream that count has now, including the cast, so the javadoc about getKey and cast moves onto it. count then returns the size of that list, which keeps its name and meaning and keeps the header comment's promise that vanilla entries never add to the totals. The header comment now says that keys() does the filtering and that failed counts and lookups list what was found.

With the same idea I can cover the checks that look entries up by name. The aged_tree_log check is a bare assertTrue on containsKey. If it fails, it says only that false was not true. A helper that asserts the key is registered and, when it is not, names the key and lists the registry's jalrevik keys gives a useful message. The existing assertion keeps its meaning, since it is still a containsKey check on the same key.

The paintings test has a sharper problem. It calls getValue on PAINTING_TYPES and reads sizes off the result with no check that the key exists. The painting registry is probably a defaulted one, so a missing key likely yields the default motive rather than null. The logo check would then fail with a confusing size mismatch. Worse, the star check only asserts a height of 16 (m_31901_), and a default motive of that height would let it pass even though starlightpaint was never registered. Checking both keys first with the new helper closes that hole. It only adds checks, and the size assertions stay exactly as they are.

The last assertion in clientSetupOpensEachScreenAndBakesEachRenderer compares HANEWINDERACT_GUI with the registry's value for hanewinderact_gui. The containers registry is probably not defaulted, so a missing key gives null and a message that does not say whether the key is absent or the instance differs. Asserting the key is registered first separates the two cases. The assertSame that follows still pins the very instance.

Here is what the new lines give. Say a block "jalrevik:x" and its item are added. The run now reports two failures under the heading "jalrevik entries per registry". One reads "blocks holds [jalrevik:aged_tree_fence, ..., jalrevik:x, ...] ==> expected: <28> but was: <29>", and the other does the same for items with 39 against 40. If starlightpaint were dropped, paintingsHaveTheirSizes would stop at once with "jalrevik:starlightpaint is missing; jalrevik keys are [...]". Today it could pass.

The keys are sorted strings, "namespace:path" as ResourceLocation's toString gives them. A failure therefore reads the same from run to run, whatever order the registry iterates in. Failures can be compared between runs, and a new key stands where it belongs alphabetically.

A few edge cases. An empty registry slice gives the message "holds []", which tells plainly that nothing of the mod's is there. The getKey lookup keeps the same assumption as before, that every value from getValues has a key, so I add no null handling and the filter behaves exactly like the old one. assertCount passes the expected value as a long and count's result as a long, so it resolves to the same long overload of assertEquals as the present calls, now with a Supplier for the message.

Nothing else in the file needs to change. The remaining tests use direct fields from the init classes rather than registry lookups by name, and the attribute loop already names its entity type. The counts themselves, and the set of registries they cover, stay exactly as they are. The behaviour to pin is that every literal total still holds, that a wrong total fails with its registry's name and keys, and that a missing painting or menu key fails before any size or instance is read.

@@ -2,9 +2,9 @@
  * Checks what loading the mod leaves behind. This covers the number of jalrevik entries in each
  * Forge registry, default attributes for every entity type, the creative tab, paintings, foods, a
  * tooltip, record discs, a screen for each menu type, a renderer for each mod entity, and which
- * blocks render in the cutout layer. count() filters a registry's values by the namespace of their
- * key, so vanilla entries never add to the totals. Every test starts from the same mod load and
- * game start in start().
+ * blocks render in the cutout layer. keys() picks a registry's entries by the namespace of their
+ * key, so vanilla entries never add to the totals, and a failed count or lookup lists the jalrevik
+ * keys it did find. Every test starts from the same mod load and game start in start().
  */
 package jalrevik;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -60,12 +61,28 @@
 		StandInLoader.startGame();
 	}
 
+	private static long count(IForgeRegistry<?> registry) {
+		return keys(registry).size();
+	}
+
 	/**
-	 * getKey needs the registry's own value type, which the wildcard hides; cast() supplies it
-	 * unchecked because each value comes from that same registry.
+	 * The registry's keys in the jalrevik namespace, sorted so a failure lists them in the same
+	 * order on every run. getKey needs the registry's own value type, which the wildcard hides;
+	 * cast() supplies it unchecked because each value comes from that same registry.
 	 */
-	private static long count(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(cast(v)).m_135827_().equals("jalrevik")).count();
+	private static List<String> keys(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(v -> registry.getKey(cast(v))).filter(k -> k.m_135827_().equals("jalrevik")).map(Object::toString)
+				.sorted().collect(Collectors.toList());
+	}
+
+	/** Checks the exact count and, when it is wrong, names the registry and lists what it holds. */
+	private static void assertCount(long expected, String name, IForgeRegistry<?> registry) {
+		assertEquals(expected, count(registry), () -> name + " holds " + keys(registry));
+	}
+
+	/** Checks that the key is registered and, when it is not, lists what the registry holds. */
+	private static void assertRegistered(IForgeRegistry<?> registry, ResourceLocation key) {
+		assertTrue(registry.containsKey(key), () -> key + " is missing; jalrevik keys are " + keys(registry));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,18 +93,21 @@
 	@Test
 	void modLoadFillsEveryRegistry() {
 		// The counts are exact, so adding or removing any block, item or other entry changes them.
-		assertEquals(28, count(ForgeRegistries.BLOCKS));
-		assertEquals(4, count(ForgeRegistries.ENTITIES));
-		assertEquals(8, count(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(2, count(ForgeRegistries.FEATURES));
-		assertEquals(1, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, count(ForgeRegistries.BIOMES));
-		assertEquals(3, count(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(6, count(ForgeRegistries.CONTAINERS));
-		assertEquals(8, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(3, count(ForgeRegistries.PAINTING_TYPES));
-		assertEquals(39, count(ForgeRegistries.ITEMS));
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jalrevik", "aged_tree_log")));
+		// Every count is checked before any failure is reported, and each failure names its
+		// registry and lists the jalrevik keys found there.
+		assertAll("jalrevik entries per registry",
+				() -> assertCount(28, "blocks", ForgeRegistries.BLOCKS),
+				() -> assertCount(4, "entities", ForgeRegistries.ENTITIES),
+				() -> assertCount(8, "block entities", ForgeRegistries.BLOCK_ENTITIES),
+				() -> assertCount(2, "features", ForgeRegistries.FEATURES),
+				() -> assertCount(1, "mob effects", ForgeRegistries.MOB_EFFECTS),
+				() -> assertCount(1, "biomes", ForgeRegistries.BIOMES),
+				() -> assertCount(3, "particle types", ForgeRegistries.PARTICLE_TYPES),
+				() -> assertCount(6, "containers", ForgeRegistries.CONTAINERS),
+				() -> assertCount(8, "sound events", ForgeRegistries.SOUND_EVENTS),
+				() -> assertCount(3, "painting types", ForgeRegistries.PAINTING_TYPES),
+				() -> assertCount(39, "items", ForgeRegistries.ITEMS));
+		assertRegistered(ForgeRegistries.ITEMS, new ResourceLocation("jalrevik", "aged_tree_log"));
 		// This loops over every entity type, not only the mod's, and each must have default
 		// attributes.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
@@ -99,8 +119,14 @@
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		Motive logo = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("jalrevik", "logopaint"));
-		Motive star = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("jalrevik", "starlightpaint"));
+		ResourceLocation logoKey = new ResourceLocation("jalrevik", "logopaint");
+		ResourceLocation starKey = new ResourceLocation("jalrevik", "starlightpaint");
+		// A lookup alone may yield the registry's default motive for a missing key, whose size
+		// could let a check pass, so both keys must be registered first.
+		assertRegistered(ForgeRegistries.PAINTING_TYPES, logoKey);
+		assertRegistered(ForgeRegistries.PAINTING_TYPES, starKey);
+		Motive logo = ForgeRegistries.PAINTING_TYPES.getValue(logoKey);
+		Motive star = ForgeRegistries.PAINTING_TYPES.getValue(starKey);
 		assertEquals(16, logo.m_31896_());
 		assertEquals(32, logo.m_31901_());
 		assertEquals(16, star.m_31901_());
@@ -148,7 +174,10 @@
 			assertNotNull(renderers.get(type), "renderer of " + type.getRegistryName());
 		// The field in the menus class must be the very instance registered under
 		// hanewinderact_gui.
-		assertSame(HanewVillageModModMenus.HANEWINDERACT_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("jalrevik", "hanewinderact_gui")));
+		// A missing key is reported apart from a different instance.
+		ResourceLocation guiKey = new ResourceLocation("jalrevik", "hanewinderact_gui");
+		assertRegistered(ForgeRegistries.CONTAINERS, guiKey);
+		assertSame(HanewVillageModModMenus.HANEWINDERACT_GUI, ForgeRegistries.CONTAINERS.getValue(guiKey));
 	}
 
 	private static <M extends AbstractContainerMenu> Screen open(MenuType<M> type, FriendlyByteBuf buf) {
